The banner item's tooltip always puts the banner type's text on one gray line. Short labels look fine. A longer description stretches the tooltip box across the screen, and a line break inside the text does not start a new tooltip line. An empty description still leaves a blank gray row. Banner types should be able to carry a real description. Each explicit line break should start its own gray line, long lines should wrap at word boundaries to a sensible width, and blank lines should not appear. The banner lines must still come before the lines the base item adds.

Today `m_7373_` does one thing with the banner type. It takes `bannerType.getTooltip()`, wraps the whole string in a single literal component, colours it gray and adds it to the tooltip list ahead of the super call. The text is never looked at. Whatever the type returns becomes exactly one tooltip row. That works for a label of a few words and nothing longer.

The cause is that the item treats a tooltip as one string. Minecraft does not treat it that way. The tooltip is a list of components, and each entry is drawn as its own row. Rows are not wrapped, and a line break inside a literal component is probably not honoured either; it most likely shows as a stray glyph on the same row. So the only way to get a readable multi-line description is to produce several components. The item is the right place to do that, because it is the only code that turns the type's text into tooltip rows. `CustomBannerItemRenderer` only reads the type to pick a texture.

I want a small private static helper that turns the raw string into a list of display lines. It splits on any line break with the `\R` pattern and trims each paragraph. Then it splits the paragraph on runs of whitespace and packs words greedily into a line until the next word would push it past a fixed width. A new class constant holds that width, set to 40 characters. That is roughly the width vanilla descriptions settle at, and it keeps the box from dominating the screen. A word longer than the limit is not broken up. It goes on a line by itself, because cutting a word mid-way reads worse than one wide row. Empty paragraphs produce nothing, so blank rows disappear. The tooltip method then loops over the result and adds each line as its own gray literal component, still before `super.m_7373_`, so the ordering against the base item's lines does not change.

I considered storing the description as several entries on the type itself. That would mean changing `CustomBannerType` and every banner that defines one, and it still would not handle a long single sentence. I also considered computing the lines once in the constructor, next to where `bannerType` is captured. Tooltips are built rarely enough that splitting a short string each time costs nothing, so I keep it per call. That also avoids holding a second copy of data the type already owns. Measuring in characters rather than font pixels keeps the helper free of client-only classes. `m_7373_` lives on an item class that exists on both sides, and character counts are close enough for plain descriptive text.

For an example I take the text "A banner woven for the deep sea, bearing the mark of the reef". Today that is one row of about sixty characters. With the helper, words accumulate until "bearing" brings the line to exactly 40. The check is strictly greater than the limit, so 40 still fits. Adding "the" would make 44, so the line breaks there. The result is two gray rows: "A banner woven for the deep sea, bearing" and "the mark of the reef". A second example is "Line one\nLine two". Today it is a single component with an embedded break. Afterwards it is two rows, "Line one" and "Line two".

There are a few edge cases. An empty or all-whitespace description used to add one empty gray row; now it adds none. A trimmed paragraph of "" splits into a single empty token, so the loop skips empty words explicitly. Runs of spaces inside a line collapse to a single space, and leading and trailing spaces vanish. That is acceptable for prose, but it is a visible difference for anyone who padded their text. A short single-line description without extra whitespace comes out exactly as before, one gray row with the same text. Windows-style `\r\n` breaks are covered because `\R` matches them as one break.

Beyond the tooltip method and the helper, the file has two comments that would become false. The header says the type's text is added as one gray line, and the comment inside `m_7373_` speaks of a single line. Both have to describe the new behaviour. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util` ones. `getBannerType`, the constructor signature and the client extension stay untouched, so `ModItems` and the renderer keep working as they do.

A test should pin down the wrap boundary. A line that reaches exactly 40 characters stays whole, and one more word moves to the next row. It should also check that explicit breaks, including `\r\n`, yield separate rows and that blank input yields no rows. An over-long single word should survive intact on its own row. Finally, a check on the tooltip list should confirm that the banner rows come first and are gray, with anything the superclass adds following them.

None of this touches what is saved or sent. The tooltip is built on demand and never stored, so old worlds and servers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Places a custom banner as either a standing or a wall block, and reads its banner type from the
- * standing block when it is built. When the tooltip is built, the type's text is added as one gray
- * line ahead of the superclass's own lines. On the client, the extension returns a
+ * standing block when it is built. When the tooltip is built, the type's text is split at its line
+ * breaks, word-wrapped to MAX_TOOLTIP_LINE_LENGTH characters with blank lines dropped, and added as
+ * gray lines ahead of the superclass's own lines. On the client, the extension returns a
  * CustomBannerItemRenderer, which is created on the first getCustomRenderer call and then reused.
  */
 package com.syvizo.custombanner.item;
@@ -11,6 +12,7 @@
 import com.syvizo.custombanner.block.CustomWallBannerBlock;
 import com.syvizo.custombanner.client.renderer.CustomBannerItemRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -32,6 +34,9 @@
  * through a custom item renderer.
  */
 public class CustomBannerItem extends StandingAndWallBlockItem {
+    /** Widest a tooltip line may get, in characters, before the next word is wrapped onto a new line. */
+    private static final int MAX_TOOLTIP_LINE_LENGTH = 40;
+
     /**
      * Taken once from the standing block; the wall block's type is never read, so it has no effect
      * on the tooltip.
@@ -52,9 +57,11 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Added before the super call, so the banner type line sits above any lines the superclass
-        // contributes.
-        tooltip.add(Component.m_237113_(bannerType.getTooltip()).m_130940_(ChatFormatting.GRAY));
+        // Added before the super call, so the banner type lines sit above any lines the superclass
+        // contributes. Each wrapped line becomes its own gray component.
+        for (String line : wrapTooltip(bannerType.getTooltip())) {
+            tooltip.add(Component.m_237113_(line).m_130940_(ChatFormatting.GRAY));
+        }
         super.m_7373_(stack, level, tooltip, flag);
     }
 
@@ -75,4 +82,35 @@
             }
         });
     }
+
+    /**
+     * Splits the banner type's tooltip text into display lines. Every line break starts a new line,
+     * blank lines are dropped, runs of whitespace collapse to one space, and a line is wrapped at a
+     * word boundary before it would exceed MAX_TOOLTIP_LINE_LENGTH. A single word longer than the
+     * limit is kept whole on its own line.
+     */
+    private static List<String> wrapTooltip(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\\R")) {
+            StringBuilder current = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (current.length() > 0
+                        && current.length() + 1 + word.length() > MAX_TOOLTIP_LINE_LENGTH) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                if (current.length() > 0) {
+                    current.append(' ');
+                }
+                current.append(word);
+            }
+            if (current.length() > 0) {
+                lines.add(current.toString());
+            }
+        }
+        return lines;
+    }
 }
